The Wi-Fi change error sheet is harder to maintain than it needs to be. The cancel answer to the host is spelled out separately for the back press and for the buttons, so the two can drift apart. Button setup is split between two methods, and one method hides unused views, labels the buttons and picks the text for each error. Tidy this so each rule is stated once and the choice of content is separate from displaying it. Texts, pictures, callback arguments and the way hosts use the sheet must stay exactly the same.

The sheet has two jobs: to show the right title, text and picture for an error, and to report what the user chose. Both work today, but each is written so that one fact lives in more than one place. I want to fix that without changing anything a host or a user can observe.

The reporting side is the clearest case. `answer` calls `callback?.onBleProcessRetry(errorType, cancelled, !cancelled)`, so the retry flag is always the opposite of the cancelled flag. `onCancel` makes the same call with the literals `true` and `false`, and needs a comment saying that these are the arguments the cancel button sends. If a comment has to promise that two calls agree, they should be one call.

I therefore move the call into a small private `report(cancelled)` function that both paths use. For a back press, the present line sends `errorType, true, false`. Under the new lines, `report(cancelled = true)` sends `errorType, cancelled, !cancelled`, which is again `errorType, true, false`. The reconnect button goes through `answer(cancelled = false)` and still sends `false` followed by `true`.

I considered having `onCancel` call `answer(cancelled = true)`, since that would need no new function. However, `answer` also calls `dismissAllowingStateLoss()`, and `onCancel` runs when the dialog is already being cancelled. That would add a second dismissal to a path that has none of its own today. Sharing only the callback call keeps the two paths different where they really differ.

The order inside `answer` matters as well. It dismisses first and reports second, and a host may depend on that, for example if it opens another sheet from the callback. I keep `dismissAllowingStateLoss()` ahead of `report(cancelled)`. In `onCancel`, `super.onCancel(dialog)` likewise still comes before the report.

The next awkward point is the buttons. `onViewCreated` attaches their click listeners, while `initView` sets their labels, so someone changing a button has to look in both. I put listeners and labels together in `initButtons`. The labels are now set before the other views are hidden instead of after, but this all happens within the same `onViewCreated` call, and neither step reads anything the other writes.

The restored-sheet check stays at the top of `onViewCreated`. When `savedInstanceState` is not null, the method returns through `dismiss()` before any of the new calls run, so a re-created sheet still attaches no listeners and never sets `alreadyOpened`. The constructor comment explains this by naming `initView`, which no longer exists after this change, so I reword it to say that no content is shown.

Hiding the unused parts is eleven consecutive calls to `makeVisibilityGone()` that differ only in the view. I turn them into one `listOf<View>(...)` with a `forEach`, so the list reads as the set of parts this sheet does not use. The explicit `View` type avoids leaving the compiler to infer a common type for a mix of text views, groups and an animation. `makeVisibilityGone` is probably an extension on `View`, so the call inside the loop should resolve as it does now, and compiling will confirm it.

The content side is where choosing and displaying are mixed. Every branch of the `when` in `initView` ends by calling `show` with three positional arguments, so the mapping from error to content can only run as a side effect on the views. I make the `when` return a value instead, a small private `ErrorContent` with a title, a description and an image. `showContent` then takes that value and does nothing but fill the views.

Three of the five branches pass `R.drawable.svg_main_errorgrey`, and the other two pass `R.drawable.ic_no_wifi_error`. I make the grey picture the default of `ErrorContent`, so only the two connectivity errors name a picture of their own. The alternative was a second `when` just for the image, but then adding an error type would mean visiting two mappings. One branch per error, holding everything about that error, is easier to keep right.

The fallbacks in the list handling must survive untouched. With `BLE_WIFI_FAILED` and the list `["Wi-Fi failed"]`, the present lines give `Wi-Fi failed` as the title, an empty description and the no-Wi-Fi picture. The new branch uses the same two `getOrElse` expressions and the same drawable, so the result is identical. With an empty list, the title still falls back to `br_ba_wifi_connection_failed` and the description is still empty.

An error type that falls into `else`, with the list `["Server unavailable"]`, gives the `R.string.error` title, that entry as the description, and the grey picture. Under the new lines the title and description come from the same expressions, and the picture comes from the default. The description still passes through `HtmlCompat.fromHtml` in compact mode, so any markup in it is formatted as before. The name `showContent` also has a small benefit: the old private `show` overloaded the `show` that hosts call to open the sheet, and the two have nothing in common.

Nothing changes for callers. `ThermostatChangeWifiControlFragment` constructs the sheet with an error type, a list of strings and itself as the callback, then calls `show` with its `childFragmentManager` and a tag. The constructor and that inherited method are not involved here, and every function and type I introduce is private. The header comment describes the flow through `initView` and `show`, so I update it to match the new steps.

Since the aim is identical behaviour, a test should pin down results instead of structure. It should check that a back press and the cancel button each deliver `true, false` exactly once, and that reconnect delivers `false, true` once. It should also check title, description and picture for each branch, including `BLE_WIFI_FAILED` with an empty list and with one entry, because those are the cases where a slip in the mapping would be easiest to miss. The picture for the connection and factory reset errors deserves an explicit check, because it now comes from a default.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet fragment that shows one BLE error with a title, HTML text and a picture, and
  * reports the user's choice to an optional callback. The layout is inflated once, lazily, and is
- * the view returned by each onCreateView call. onViewCreated wires the two buttons, marks the
- * sheet open and fills it by error type in initView, which hides the unused parts and ends in
- * show. alreadyOpened is true from view creation until dismissal, which lets a host check whether
+ * the view returned by each onCreateView call. onViewCreated sets up the two buttons, marks the
+ * sheet open, hides the unused parts and shows the content that errorContent picks for the error
+ * type. alreadyOpened is true from view creation until dismissal, which lets a host check whether
  * the sheet is on screen. latestError exposes the error type.
  */
 package com.brinono.smart.app.thermostat.changewifi
@@ -41,7 +41,7 @@
     /**
      * This constructor serves when the system re-creates the fragment. Its placeholder error,
      * empty text and null callback are not shown in that case, because onViewCreated dismisses a
-     * restored sheet before initView runs.
+     * restored sheet before any content is shown.
      */
     constructor() : this(EnumBleErrors.BLE_CONNECTION_FAILED, emptyList(), null)
 
@@ -56,6 +56,16 @@
      * accesses reuse that same binding.
      */
     private val binding by lazy { BmDeviceBleErrorWhiteThemeBinding.inflate(layoutInflater) }
+
+    /**
+     * What the sheet shows for one error. The description may hold HTML, and the picture is the
+     * grey error icon unless the error names another one.
+     */
+    private class ErrorContent(
+        val title: String,
+        val description: String,
+        val image: Int = R.drawable.svg_main_errorgrey
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +93,10 @@
         // A recreated sheet has lost its error and callback, and the BLE session it answered is gone
         // with the old screen, so it closes at once.
         if (savedInstanceState != null) return dismiss()
-        binding.apply {
-            // Reconnect reports cancelled false and retry true, so the callback receives
-            // (errorType, false, true). Cancel reports the reverse.
-            btnReconnect.setSafeOnClickListener { answer(cancelled = false) }
-            btnCancel.setSafeOnClickListener { answer(cancelled = true) }
-        }
+        initButtons()
         alreadyOpened = true
-        initView()
+        hideUnusedViews()
+        showContent(errorContent())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,69 +109,84 @@
     // Back press: the user leaves the error, as with cancel. A dismiss by the host reports nothing.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The arguments are errorType, true and false, the same ones the cancel button sends
-        // through answer.
-        callback?.onBleProcessRetry(errorType, true, false)
+        report(cancelled = true)
     }
 
     private fun answer(cancelled: Boolean) {
         // A plain dismiss does not pass through onCancel, so each button click reports exactly
         // once. The state-loss variant does not throw if the host has already saved its state.
         dismissAllowingStateLoss()
+        report(cancelled)
+    }
+
+    // Every answer is either a cancel or a retry, so the retry flag is always the opposite of
+    // cancelled: a cancel sends (errorType, true, false), a retry (errorType, false, true).
+    private fun report(cancelled: Boolean) {
         callback?.onBleProcessRetry(errorType, cancelled, !cancelled)
     }
 
-    private fun initView() {
+    private fun hideUnusedViews() {
         binding.apply {
             // Only title, text, picture and the buttons are used; the support parts stay hidden.
-            grpSupport.makeVisibilityGone()
-            groupEquipmentType.makeVisibilityGone()
-            cardSupport.makeVisibilityGone()
-            needHelp.makeVisibilityGone()
-            tvTitleThermostatDesc.makeVisibilityGone()
-            tvOne.makeVisibilityGone()
-            tvTwo.makeVisibilityGone()
-            tvGotoWifi.makeVisibilityGone()
-            tvSelectChangeWifi.makeVisibilityGone()
-            lottieAnimation.makeVisibilityGone()
-            btnTroubleShoot.makeVisibilityGone()
+            listOf<View>(
+                grpSupport,
+                groupEquipmentType,
+                cardSupport,
+                needHelp,
+                tvTitleThermostatDesc,
+                tvOne,
+                tvTwo,
+                tvGotoWifi,
+                tvSelectChangeWifi,
+                lottieAnimation,
+                btnTroubleShoot
+            ).forEach { it.makeVisibilityGone() }
+        }
+    }
+
+    private fun initButtons() {
+        binding.apply {
+            btnReconnect.setSafeOnClickListener { answer(cancelled = false) }
+            btnCancel.setSafeOnClickListener { answer(cancelled = true) }
             btnReconnect.text = getString(R.string.str_retry)
             btnCancel.text = getString(R.string.str_cancel)
         }
+    }
+
+    private fun errorContent(): ErrorContent {
         // Only BLE_WIFI_FAILED and the else branch read errorList. For example, the list ["Wi-Fi
         // failed"] under BLE_WIFI_FAILED gives that entry as the title and empty text. The same
         // list under another listed type is not used at all.
-        when (errorType) {
+        return when (errorType) {
             EnumBleErrors.BLE_CONNECTION_FAILED ->
-                show(getString(R.string.device_failed_to_connect), getString(R.string.connection_failer_thermostat), R.drawable.svg_main_errorgrey)
+                ErrorContent(getString(R.string.device_failed_to_connect), getString(R.string.connection_failer_thermostat))
 
             EnumBleErrors.BLE_SCANNING_FAILED, EnumBleErrors.FACTORY_RESET ->
-                show(getString(R.string.str_factory_reset), getString(R.string.thermostat_error_occured), R.drawable.svg_main_errorgrey)
+                ErrorContent(getString(R.string.str_factory_reset), getString(R.string.thermostat_error_occured))
 
             EnumBleErrors.BLE_WIFI_FAILED ->
-                show(
+                ErrorContent(
                     errorList.getOrElse(0) { getString(R.string.br_ba_wifi_connection_failed) },
                     errorList.getOrElse(1) { "" },
                     R.drawable.ic_no_wifi_error
                 )
 
             EnumBleErrors.BLE_NO_MOBILE_INTERNET_CONNECTION ->
-                show(getString(R.string.no_internet), getString(R.string.error_internet), R.drawable.ic_no_wifi_error)
+                ErrorContent(getString(R.string.no_internet), getString(R.string.error_internet), R.drawable.ic_no_wifi_error)
 
-            else -> show(getString(R.string.error), errorList.firstOrNull() ?: "", R.drawable.svg_main_errorgrey)
+            else -> ErrorContent(getString(R.string.error), errorList.firstOrNull() ?: "")
         }
     }
 
-    private fun show(title: String, description: String, image: Int) {
+    private fun showContent(content: ErrorContent) {
         binding.apply {
-            tvTitleError.text = title
+            tvTitleError.text = content.title
             // The text is parsed as HTML in compact mode, so markup in the strings or in errorList
             // shows as formatting.
-            tvTitleErrorDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Every branch of initView ends here, so the picture is made visible whatever the
-            // error type.
+            tvTitleErrorDescription.text = HtmlCompat.fromHtml(content.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Every ErrorContent has a picture, so it is made visible whatever the error type.
             imgErrorNoWifi.makeVisible()
-            imgErrorNoWifi.setImageDrawable(ContextCompat.getDrawable(requireContext(), image))
+            imgErrorNoWifi.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.image))
         }
     }
 }
